The bulk roll dialog picks every path of the port being rolled from, whatever the port being rolled to already carries. Each path goes onto the same STS there, so the user learns of a clash only after pressing Roll. For each target port, the dialog should show beforehand how many paths can go. It should mark paths that lack a circuit id or whose starting STS already starts a path there, and say how many are picked and how many are not ready. Only unobstructed paths should be picked by default, following changes of target. Marked paths must stay pickable by hand.

The dialog has one mapping rule, stated in its class comment: each path goes onto the same STS of the other port. Whether a path can go therefore depends on the pair of ports, not on the path alone. Yet fillPaths ends its listing by calling setSelectionInterval over all rows, before any target port has even been added to toCB. The default choice is made without the one fact that decides it.

The missing information is already in the dialog. pathsByPort groups the paths of the node's STS connections by the entity index of their port, and fillPaths reads it for the port rolled from. The same map, asked with the index of the port rolled to, says what that port already carries. Nothing new has to be fetched from the node to know that a starting STS is taken.

Take a from-port with paths starting at STS 1, 4 and 7, and a target that already has a path starting at STS 4 belonging to a connection named CKT-B. Under the present lines all three rows are selected and look alike, so a plain Roll tries all three. Under the new lines rows 1 and 7 are selected, the row for 4 is grey and ends in " - STS in use by CKT-B", the line below the list reads "2 of 3 paths picked, 1 not ready", and the target shows "(2 of 3 paths ready)" after its name.

The check belongs in a single method that takes a row and a target and returns the reason the path is not ready, or null. The list marking, the default selection and the count beside each target all need that same answer, and three separate versions of it would drift apart. A missing circuit id goes into the same method, because it too is known before Roll is pressed, and it holds whichever port is chosen.

The comparison is on the starting STS only. A wide path on the target that starts lower and spans the wanted STS is not noticed. Catching that means doing arithmetic on path widths, and I do not want to assume here how a width is expressed as a count of STSs. An equal start is a certain overlap, so every mark is well founded; a path shown as ready is one with no known obstacle, not a promise. The class comment has to be worded to that limit.

I considered refusing marked paths outright and decided against it. A one-way connection may use only one direction of a port, so a path that looks taken could still be acceptable to the node. The dialog cannot settle that, so the mark is advice: it changes what is picked by default, and a user who knows better can still select the row. The code that reads the selection and creates the rolls needs no change.

Changing the target must refresh the marks, so toCB needs the action listener that nodeCB and fromCB already have. The harder question is what happens to the selection then. Resetting it to all ready paths would throw away a deliberate narrowing: someone who unpicked STS 7 and then compares two targets would find it picked again. Leaving it alone would keep a path picked after the new target turns out to be occupied.

So the selection follows changes of state. Each row remembers whether it was ready at the last check. A row that turns ready is selected, a row that stops being ready is deselected, and a row whose state is the same keeps whatever the user chose. If STS 4 is taken on the first target and free on the second, it becomes picked on switching, while a hand-unpicked STS 7 that is ready on both stays unpicked.

The same rule gives the initial selection with no separate code. fillPaths sets ready to false on every row as it lists them, so the first check selects each one it finds ready. That reset matters because the row objects live in pathsByPort and outlast a visit to another from-port. Without it, returning to a port would find its rows still flagged ready, see no change, and select nothing.

Listener order deserves care. Adding the first item to an empty combo box selects it and fires an action event, so the check can run while the remaining targets are still being added. By then the rows are already listed, so that run is valid, and the call at the end of fillPaths finds no state changes. The final call is still needed for a port that has no possible target, since no event arrives in that case. Those rows then read "no port to roll to" and are not picked, unless the missing circuit id is reported first.

The count beside each target is computed once, as the target is built, rather than each time the popup paints. It is drawn by a renderer instead of being put into the port's own text, because a PortItem's text is its name and may be used wherever a port is named. The path list gets a renderer for a similar reason: a row's text stays the plain label with its connection name, and the obstacle is only a matter of display.

The summary line is there because the default is no longer everything. With a long list the unpicked rows can lie outside the scrolled area, and someone used to pressing Roll straight away could leave paths behind without noticing. It updates on every selection change as well as after each check. It also has to be blanked explicitly when the list empties, because clearing a list in which nothing was selected need not produce a selection event.

I keep the JList rather than moving to a table with a status column. A table would separate the obstacle more neatly, but it takes over Enter and Tab, and this dialog relies on a default button. It would also mean reworking how the picked rows are read, for little gain over one extra phrase per row. MainPanel only obtains the dialog through instance and shows it, so none of this reaches the caller.

A test should pin the 1, 4, 7 example: the selected rows, the mark on 4 and both counts. It should then switch to a target where 4 is free and expect it to become picked while a hand-unpicked 7 stays out. Other cases worth fixing are a path with no circuit id being unready on every target, a from-port with no target selecting nothing, leaving a from-port and returning to it restoring the default picks, and a marked row still being selectable by hand.

@@ -2,7 +2,9 @@
  * Builds the form once and keeps it current through chained refreshes. Choosing a node runs
  * fillPorts, which groups the node's STS connection paths by port into pathsByPort and lists those
  * ports. Choosing a from-port runs fillPaths, which shows that port's paths and the other ports of
- * the same equipment type. The Roll button then reads these selections. pathsByPort is the state
+ * the same equipment type. Choosing a to-port runs checkPaths, which looks up in pathsByPort what
+ * that port already carries, marks the paths that are not ready and adjusts which paths are picked.
+ * The Roll button then reads these selections. pathsByPort is the state
  * shared between these steps and is rebuilt whenever the node changes, and roll closes the dialog
  * only when every picked path produced a roll.
  */
@@ -41,6 +43,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.omg.CORBA.UserException;
 
@@ -57,7 +62,9 @@
  * The bulk roll wizard (MainPanel's bulk roll action): rolls the circuits that a port of a node
  * carries onto another port of the same kind on that node, each path onto the same STS of the
  * other port. The user picks the node (one that can bridge and roll), the port rolled from, the
- * paths of it to roll (all by default), the port rolled to and the roll mode. Roll creates a roll
+ * paths of it to roll, the port rolled to and the roll mode. By default the paths are picked that
+ * have a circuit id and whose starting STS starts no path on the port rolled to yet; the others are
+ * shown with what stands in their way and can still be picked by hand. Roll creates a roll
  * for each path on the node (SonetFactory.createStsRoll) and hands them to RollManager as one
  * network roll; the paths that could not be rolled are told.
  */
@@ -69,6 +76,8 @@
     private final JComboBox fromCB = new JComboBox();
     private final DefaultListModel paths = new DefaultListModel();
     private final JList pathList = new JList(paths);
+    /** Tells how many of the listed paths are picked and how many are not ready. */
+    private final JLabel summary = new JLabel(" ");
     private final JComboBox toCB = new JComboBox();
     /**
      * Auto is selected at the start. The Manual button exists only inside the constructor, so roll
@@ -121,6 +130,7 @@
         addRow(form, c, "Paths to roll:", new JScrollPane(pathList));
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weighty = 0;
+        addRow(form, c, "", summary);
         addRow(form, c, "Roll to port:", toCB);
         addRow(form, c, "Roll mode:", mode);
 
@@ -137,6 +147,14 @@
         // fire nothing and fillPorts is called explicitly below for the node shown first.
         nodeCB.addActionListener(this);
         fromCB.addActionListener(this);
+        toCB.addActionListener(this);
+        toCB.setRenderer(new TargetRenderer());
+        pathList.setCellRenderer(new PathRenderer());
+        pathList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showSummary();
+            }
+        });
         rollButton.addActionListener(this);
         cancelButton.addActionListener(this);
         getRootPane().setDefaultButton(rollButton);
@@ -171,6 +189,8 @@
             fillPorts();
         } else if (e.getSource() == fromCB) {
             fillPaths();
+        } else if (e.getSource() == toCB) {
+            checkPaths();
         } else if (e.getSource() == rollButton) {
             roll();
         } else if (e.getSource() == cancelButton) {
@@ -224,20 +244,23 @@
         fillPaths();
     }
 
-    /** The paths of the port rolled from (all selected), and the ports of its kind to roll to. */
+    /** The paths of the port rolled from (the ready ones selected), and the ports of its kind to roll to. */
     private void fillPaths() {
         paths.clear();
         toCB.removeAllItems();
+        showSummary();
         PortItem from = (PortItem) fromCB.getSelectedItem();
         if (from == null)
             return;
         // The rows come from fillPorts' grouping. For example, a port with three paths fills three
-        // rows, and all of them are selected so a plain Roll moves everything.
+        // rows. None counts as ready until checkPaths has looked at the port to roll to; it selects
+        // each row it finds ready, so a plain Roll tries every path with nothing known in its way.
         List<PathRow> l = pathsByPort.get(Integer.valueOf(from.pool.getEntityIndex()));
-        for (int i = 0; l != null && i < l.size(); i++)
-            paths.addElement(l.get(i));
-        if (!paths.isEmpty())
-            pathList.setSelectionInterval(0, paths.size() - 1);
+        for (int i = 0; l != null && i < l.size(); i++) {
+            PathRow row = l.get(i);
+            row.ready = false;
+            paths.addElement(row);
+        }
         INodeModel node = getNode();
         IEntityModel fromEntity = from.entity();
         // The targets are every other entity of the node that has the same equipment type as the
@@ -250,12 +273,86 @@
             try {
                 IEntityModel e = node.getEntityTable().getEntityModelByIndex(index);
                 IPoolModel pool = node.getPoolModels().getPoolModel(index);
-                if (e.getEqType() == fromEntity.getEqType() && pool != null)
-                    toCB.addItem(new PortItem(pool));
+                if (e.getEqType() == fromEntity.getEqType() && pool != null) {
+                    PortItem item = new PortItem(pool);
+                    item.fit = countReady(item) + " of " + paths.size() + " paths ready";
+                    toCB.addItem(item);
+                }
             } catch (AbstractCmsNoSuchEntityException ex) {
                 // an entity gone from the node is no port to roll to
             }
         }
+        // The first addItem above already fires checkPaths; this call serves a port without any
+        // port to roll to, for which no event comes.
+        checkPaths();
+    }
+
+    /**
+     * Checks each listed path against the port now chosen to roll to. A path that has become ready
+     * is selected and one that is no longer ready is deselected; a path whose state is the same
+     * as before keeps the user's choice.
+     */
+    private void checkPaths() {
+        PortItem to = (PortItem) toCB.getSelectedItem();
+        for (int i = 0; i < paths.size(); i++) {
+            PathRow row = (PathRow) paths.get(i);
+            boolean wasReady = row.ready;
+            row.problem = findProblem(row, to);
+            row.ready = row.problem == null;
+            // Setting the same row again makes the list show its new text.
+            paths.set(i, row);
+            if (row.ready && !wasReady)
+                pathList.addSelectionInterval(i, i);
+            else if (!row.ready && wasReady)
+                pathList.removeSelectionInterval(i, i);
+        }
+        showSummary();
+    }
+
+    /**
+     * What stands in the way of rolling the path onto the port, or null when nothing is known to.
+     * Only the starting STS is compared: a wider path of the port that starts lower and reaches
+     * over the STS is not noticed here and is left to the node to refuse.
+     */
+    private String findProblem(PathRow row, PortItem to) {
+        if (row.conn.getCircuitId() == null)
+            return "no circuit id";
+        if (to == null)
+            return "no port to roll to";
+        List<PathRow> l = pathsByPort.get(Integer.valueOf(to.pool.getEntityIndex()));
+        for (int i = 0; l != null && i < l.size(); i++) {
+            PathRow other = l.get(i);
+            if (other.path.getStartingHo() == row.path.getStartingHo()) {
+                String name = other.conn.getConnectionName();
+                return name == null || name.length() == 0 ? "STS in use" : "STS in use by " + name;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the listed paths have nothing known in their way on the port. */
+    private int countReady(PortItem to) {
+        int n = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (findProblem((PathRow) paths.get(i), to) == null)
+                n++;
+        }
+        return n;
+    }
+
+    /** Brings the line below the path list up to date; it is blank while no path is listed. */
+    private void showSummary() {
+        if (paths.isEmpty()) {
+            summary.setText(" ");
+            return;
+        }
+        int notReady = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (!((PathRow) paths.get(i)).ready)
+                notReady++;
+        }
+        summary.setText(pathList.getSelectedIndices().length + " of " + paths.size() + " paths picked, "
+                + notReady + " not ready");
     }
 
     /** Rolls each path picked onto the same STS of the port to roll to. */
@@ -324,6 +421,8 @@
     /** A port of the node, shown by its name. */
     private static class PortItem {
         final IPoolModel pool;
+        /** For a port to roll to, how many of the listed paths are ready for it; null otherwise. */
+        String fit;
 
         PortItem(IPoolModel pool) {
             this.pool = pool;
@@ -347,10 +446,39 @@
         }
     }
 
+    /** Shows a port to roll to with the number of paths that are ready for it. */
+    private static class TargetRenderer extends DefaultListCellRenderer {
+        public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean selected, boolean focused) {
+            // The blank keeps the height of the combo box when there is no port to show.
+            Object text = value == null ? " " : value;
+            if (value instanceof PortItem && ((PortItem) value).fit != null)
+                text = value + " (" + ((PortItem) value).fit + ")";
+            return super.getListCellRendererComponent(list, text, index, selected, focused);
+        }
+    }
+
+    /** Shows a path, greyed and followed by what stands in its way when it is not ready. */
+    private static class PathRenderer extends DefaultListCellRenderer {
+        public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean selected, boolean focused) {
+            PathRow row = (PathRow) value;
+            String text = row.problem == null ? row.toString() : row + " - " + row.problem;
+            super.getListCellRendererComponent(list, text, index, selected, focused);
+            if (row.problem != null && !selected)
+                setForeground(java.awt.Color.GRAY);
+            return this;
+        }
+    }
+
     /** A path of a connection on the port, shown with the connection's name. */
     private static class PathRow {
         final IHoConnectionModel conn;
         final IHoPathDefModel path;
+        /** What checkPaths last found in the way of the path, or null. */
+        String problem;
+        /** Whether checkPaths found nothing in the way; false until the path is checked. */
+        boolean ready;
 
         PathRow(IHoConnectionModel conn, IHoPathDefModel path) {
             this.conn = conn;
